Chat and reminder lists show relative times, but a message sent a few seconds or minutes ago shows only a clock time such as "14:30". That time looks the same as one from hours earlier today. Very recent past times should read "刚刚" (under a minute) or "N分钟前" (under an hour), so readers see at a glance how fresh an item is. Older and future times keep their current labels.

Today formatRelativeTime starts straight from two Calendar instances and compares year, month and day of month. The smallest unit it knows is "the same day". Anything with a zero day difference goes to formatTime and comes back as a bare "HH:mm". The method feeds the time labels in the chat adapter and the reminder adapter. In a live conversation, a message from thirty seconds ago and one from early this morning carry the same kind of label. The reader has to compare the clock time against the current time in their head. The gap is simply that nothing finer than a day is distinguished.

I want to check the elapsed milliseconds before any Calendar work. A negative elapsed value means a future timestamp, which can happen from a small clock skew between sender and device. In that case, and in any case of an hour or more, nothing new applies. The method falls through to the existing logic with exactly the labels it gives now. Below one minute it returns "刚刚". Below sixty minutes it returns the whole minutes, elapsed / ONE_MINUTE_MILLIS, followed by "分钟前". I keep the thresholds as named static finals next to WEEKDAY_NAMES rather than bare literals in the method, so the one-minute and one-hour bounds are readable and a test can refer to them.

I could have folded this into the `case 0` branch of the dayDiff switch, since that is where "today" is handled. But that branch is reached only when year, month and day all match. A message sent at 23:50 and viewed at 00:10 would then still say "昨天 23:50" rather than "20分钟前". That is worse, because recency is what the label should convey. Using the raw difference also avoids Calendar field arithmetic entirely for the short range. The midnight case is also a visible behaviour change: such a message now reads "20分钟前" instead of "昨天 23:50", and that is intended.

Examples with the present lines: a timestamp 30 seconds before now at 14:30 gives "14:29". A timestamp 25 minutes before now at 14:05 gives "13:40". With the new lines they give "刚刚" and "25分钟前". At 59 minutes 59 seconds the result is "59分钟前". At exactly 60 minutes the elapsed value is no longer below MINUTES_AGO_THRESHOLD_MILLIS, so the old same-day, yesterday or date labels apply unchanged. The javadoc rules and the @return examples need to mention the two new shapes, because the first rule ("今天只显示时间") is no longer true for the last hour.

A test should pin the bounds. It should check 0 ms and 59 999 ms giving "刚刚", 60 000 ms giving "1分钟前", and 3 599 999 ms giving "59分钟前". It should check that 3 600 000 ms and a timestamp one second in the future both get the existing labels. Because the method reads the clock itself, tests should keep some margin around the bounds rather than hitting them to the millisecond.

@@ -34,15 +34,25 @@
     /**
      * 相对时间格式化
      * 规则：
-     * 1. 今天只显示时间，昨天显示 "昨天 时间"
-     * 2. 同月内 2~6 天前且在同一周（周日除外）显示星期几和时间
-     * 3. 其余同年的时间显示月日、时间段（凌晨、早上、中午、下午、晚上）和时间
-     * 4. 不是当前年份时再加上年份
+     * 1. 一分钟内的过去时间显示 "刚刚"，一小时内的过去时间显示 "N分钟前"
+     * 2. 其余今天的时间只显示时间，昨天显示 "昨天 时间"
+     * 3. 同月内 2~6 天前且在同一周（周日除外）显示星期几和时间
+     * 4. 其余同年的时间显示月日、时间段（凌晨、早上、中午、下午、晚上）和时间
+     * 5. 不是当前年份时再加上年份
      *
      * @param timestamp 目标时间戳（毫秒）
-     * @return 相对时间字符串（如 "14:30"、"昨天 14:30"、"周一 14:30"、"10月15日 下午14:30"、"2024年10月15日 下午14:30"）
+     * @return 相对时间字符串（如 "刚刚"、"5分钟前"、"14:30"、"昨天 14:30"、"周一 14:30"、"10月15日 下午14:30"、"2024年10月15日 下午14:30"）
      */
     public static String formatRelativeTime(long timestamp) {
+        // 一小时内的过去时间，按经过的毫秒数显示 "刚刚" 或 "N分钟前"；未来时间仍走下面的规则
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed >= 0 && elapsed < JUST_NOW_THRESHOLD_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < MINUTES_AGO_THRESHOLD_MILLIS) {
+            return (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+        
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -131,6 +141,21 @@
     static String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     
     /**
+     * 一分钟的毫秒数
+     */
+    static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    
+    /**
+     * 经过时间小于该值时显示 "刚刚"
+     */
+    static final long JUST_NOW_THRESHOLD_MILLIS = ONE_MINUTE_MILLIS;
+    
+    /**
+     * 经过时间小于该值时显示 "N分钟前"
+     */
+    static final long MINUTES_AGO_THRESHOLD_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    
+    /**
      * 格式化时间（自定义格式）
      *
      * @param timestamp 目标时间戳（毫秒）
